Removing a term from the search history is harder to follow than it should be. It blanks array slots in place, keeps a separate running count, clears the last slot when the cap is reached, and then cuts a stray trailing comma. The cap also counts empty slots as if they were terms, so a history with an empty slot is trimmed below its limit. The preferences put-and-commit pair is also copied into three methods. The removal should work on the real stored terms only, and the cap should count real terms. History should be written in one place. Ordinary searching and row deletion should behave exactly as they do now.

The history lives in one comma-joined preference string, newest first. removeHistory does two jobs. It drops a term before addHistory prepends it again, and it deletes a single row from the adapter. Today it splits the string and overwrites every slot equal to the key with "". It decrements lengthSize, which starts at his.length, for each hit. If lengthSize is still at or above MAX_HISTORY_NUM, it blanks his[his.length-1]. A second loop then rebuilds the string, writing a comma after every non-blank slot except the final array slot, which is why it has to cut a trailing comma afterwards.

That approach works on array slots, not terms, and the cap check inherits the difference. lengthSize counts empty slots, and the trim always clears the physical last slot. Empty slots can really occur. addHistory joins with historyKey+","+historys, so a searched term ending in a comma, such as "x,", produces "x,,a", and splitting that gives "x", "" and "a". The blank counts toward the cap even though it is never shown as a term after the next rewrite.

Take a stored history of fourteen real terms t1 to t14 with one empty slot in the middle, fifteen slots in all. The user searches a new word "n". lengthSize stays 15, which is at least 15, so the last slot, t14, is blanked. The prepend then gives "n" plus t1 to t13, only fourteen terms, although the cap is fifteen. A related oddity: if the blanked last slot was already the removed key, the cap trim clears nothing, and the history can grow past the limit.

I want removeHistory to collect the non-blank entries that differ from the key into an ArrayList<String>, in stored order. If that list holds MAX_HISTORY_NUM or more terms, it drops the last one, the oldest. It then joins the rest with commas placed between items, so the join itself can never end in a comma. With the example above, the list has fourteen terms, which is below fifteen, so nothing is trimmed. The prepend yields "n" plus t1 to t14, fifteen terms, which is what the cap promises.

For the normal case nothing changes. With fifteen stored terms t1 to t15 and a search for "t7", the old code ends at lengthSize 14 and skips the trim. The new code keeps fourteen terms and also skips it. Both store "t7" followed by t1 to t6 and t8 to t15. A search for a brand-new "n" on the same history gives "n" plus t1 to t14 under both versions. Row deletion from a full history of fifteen leaves fourteen, under the cap either way, so deletion still never removes a second term.

I keep the rest of the tail as it is. The hide of searchHotKeyAndHistoryLayout when nothing remains now tests kept.isEmpty(). That matches the old empty-StringBuffer test, because the cap trim only runs when at least fifteen terms remain, so it can never empty the list. The StringUtil.StrTrim call stays exactly where it was, on the joined string. I am not sure of every detail of what it strips, and the saved format must not drift. The trailing-comma cut after it also stays, as a last guard, and its comment gets reworded because a blanked final slot no longer exists. The outer gate, a non-empty historyKey and a non-empty stored string, is untouched, and so is the split into his.

The second part is the duplicated write. addHistory, removeHistory and cleanHistory each call edit.putString(PRE_KEY_NAME, ...) and then edit.commit(). I give the file a small private saveHistory(String) that does exactly those two calls and route all three methods through it. Each caller still passes the same string it passes today: the prepended string, the trimmed join, and "". The comment on the shared editor field says those three methods share the editor, so I reword it to say every write goes through saveHistory, still with commit().

I consider moving the cap and the de-duplication entirely into addHistory, leaving removeHistory as a plain delete. That is arguably cleaner, but it changes the call structure the header comment describes, and it would also drop the transient hide of the history area on the add path. Staying inside removeHistory keeps every caller's contract, including the adapter's delete, and it keeps the change to the one method whose logic is awkward.

No new imports are needed. ArrayList is already imported for the adapters, and StringBuffer and TextUtils are already in use. The constants, public names and the stored format are all unchanged. The string is still comma-joined, newest first, under the same key. Empty slots are simply no longer written back when removeHistory rewrites the string. They were already skipped by the old join, so that is not new either.

A test should pin the cases where the two versions could diverge. With "a,b,c", removing "c" must store "a,b", with no comma left behind. With "x,,a", removing "a" must store "x". With fourteen real terms plus one empty slot, searching a new word must leave fifteen terms. With fifteen terms, searching an existing term must move it to the front without dropping anything, while searching a new one must drop the oldest. Removing the only stored term must store "" and hide the history area.

@@ -74,8 +74,8 @@
 	public static final int OPEN_TYPE_BROWSER=1;
 
 	/**
-	 * Shared by addHistory, removeHistory and cleanHistory; the one editor is reused, and each
-	 * change is written with commit(), which returns only once the write is done.
+	 * Shared by the history methods; every write goes through saveHistory, which reuses the one
+	 * editor and writes with commit(), which returns only once the write is done.
 	 */
 	private SharedPreferences sharedPreferences=null;
 	private SharedPreferences.Editor edit=null;
@@ -360,8 +360,7 @@
 			}else{
 				historys=historyKey;
 			}
-			edit.putString(PRE_KEY_NAME, historys);
-			edit.commit();
+			saveHistory(historys);
 		}
 	}
 	
@@ -374,47 +373,39 @@
 			String historys= sharedPreferences.getString(PRE_KEY_NAME, "");
 			if(!TextUtils.isEmpty(historys)){
 				String[] his=historys.split(",");
-				// Counts the entries left once every copy of the key has been blanked.
-				int lengthSize=his.length;
-				if(his!=null){
-					for (int i = 0; i < his.length; i++) {
-						if(historyKey.equals(his[i])){
-							his[i]="";
-							lengthSize--;
-						}
+				// Keeps the non-blank entries that differ from the key, in stored order, so every
+				// copy of the key goes and blank slots never count as terms.
+				ArrayList<String> kept=new ArrayList<String>();
+				for (int i = 0; i < his.length; i++) {
+					if(!TextUtils.isEmpty(his[i]) && !historyKey.equals(his[i])){
+						kept.add(his[i]);
 					}
-					// 达到上限时移除最后一条
-					if(lengthSize>=MAX_HISTORY_NUM){
-						his[his.length-1]="";
+				}
+				// 达到上限时移除最后一条
+				if(kept.size()>=MAX_HISTORY_NUM){
+					kept.remove(kept.size()-1);
+				}
+				// Commas go only between terms, so the join never ends in one.
+				StringBuffer sb=new StringBuffer();
+				for (int i = 0; i < kept.size(); i++) {
+					if(i>0){
+						sb.append(",");
 					}
-				}
-				StringBuffer sb=new StringBuffer();
-				for (int i = 0; i < his.length; i++) {
-					if(!TextUtils.isEmpty(his[i])){
-						// Rejoins the non-blank entries; only the final array slot is written
-						// without a comma, so a blank final slot leaves a trailing comma that is
-						// cut below.
-						if(i>=his.length-1){
-							sb.append(his[i]);
-						}else{
-							sb.append(his[i]+",");
-						}
-					}
+					sb.append(kept.get(i));
 				}
 				// If nothing is left, the history area is hidden.
-				if(TextUtils.isEmpty(sb.toString())) {
+				if(kept.isEmpty()) {
 					searchHotKeyAndHistoryLayout.setVisibility(View.GONE);
 				}
 				//转化字符串处理
 				String hisSb=sb.toString();
 				hisSb=StringUtil.StrTrim(hisSb);
-				// Cuts the trailing comma left when the final slot was blanked; for example,
-				// "a,b," becomes "a,b".
+				// Last guard so the stored string never ends in a comma; for example, "a,b,"
+				// becomes "a,b".
 				if(!"".equals(hisSb) && hisSb.endsWith(",")) {
 					hisSb = hisSb.substring(0, hisSb.length()-1);
 				}
-				edit.putString(PRE_KEY_NAME, hisSb);
-				edit.commit();
+				saveHistory(hisSb);
 			}
 		}
 	}
@@ -424,7 +415,14 @@
 	 * */
 	private void cleanHistory(){
 		// An empty string reads back as no history, so queryHistory returns null.
-		edit.putString(PRE_KEY_NAME,"");
+		saveHistory("");
+	}
+	
+	/**
+	 * 保存历史缓存
+	 * */
+	private void saveHistory(String historys){
+		edit.putString(PRE_KEY_NAME, historys);
 		edit.commit();
 	}
 
